The market tests cover the federal bank only with both of its switches on. Nothing checks that the bank stays out of the market when it is disabled, or when it is enabled but told not to react to extreme prices. A regression there would let the bank trade against a server's configuration without any test failing.

Both federal bank tests start the market with "enableFederalBank" and "federalBankReactToExtremePrice" set to true. They then push the price outside the configured range and check the bank's trades. The opposite case is never exercised. An operator who turns either switch off expects a price of 1 under a minimum of 5 to leave the bank idle, and no test says so. The file header also describes only the bank's reaction, not its staying out.

I want one new test that checks both switches with the same drop. For each setting I assert three things: the bank holds 0 shares of stock 1, the pool keeps all 100 shares, and getFederalBankActions is empty. Together these show that no trade happened, whatever the bank's cooldown state. I do not assert the price afterwards. A price floor might probably be applied apart from the bank, and pinning it would test something other than the switches.

To cover the second setting without a second test, I write the new settings and call restart(), the same way the creation test does. That test shows a stock created before a restart is still there afterwards, so Acme is still stock 1 with its 100 shares. No player needs to rejoin, because the test only calls StockDataService directly.

Take the example updateStockPrice(1, 1) with minPricePerStock 5. With both switches on, the existing test shows the bank buying 10 shares and the pool dropping to 90. With enableFederalBank false, the new test expects 0 bank shares, 100 available and no recorded action. After the restart with federalBankReactToExtremePrice false, it expects the same three results. I also extend the header sentence about the federal bank so that it mentions this case.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock market: creating stocks, the dashboard's buy, sell, split and paging, limit
  * orders placed by right-click or directly, fees and the per-trade price cap, dividends, and the
- * federal bank's reaction to prices outside the configured range. Each test calls market with the
+ * federal bank's reaction to prices outside the configured range, as well as its staying out when
+ * it or that reaction is switched off. Each test calls market with the
  * text of stockmarket.json. That writes the settings, joins Alice with every node and Bob with
  * only the dashboard node, and has Alice create Acme (ACM) as stock 1 at 10 with 100 shares. Many
  * assertions go straight to StockDataService. Its price updates are also what fills crossed limit
@@ -268,4 +269,23 @@
         // The expected 19.41 is 20 × 0.99³ rounded to cents.
         assertEquals(19.41, StockDataService.getStock(2).getPrice().doubleValue(), 0.001);
     }
+
+    @Test
+    void theFederalBankStaysOutWhenEitherSwitchIsOff() throws Exception {
+        // With the bank itself off, a price of 1 below the minimum of 5 brings no trade: the bank
+        // holds nothing, the pool keeps its 100 shares and no action is recorded.
+        market("{\"enableFederalBank\": false, \"federalBankReactToExtremePrice\": true, \"minPricePerStock\": 5}");
+        StockDataService.updateStockPrice(1, BigDecimal.ONE);
+        assertEquals(0, StockDataService.getSharesOwned(PermissionsManager.FEDERAL_BANK_UUID, 1));
+        assertEquals(100, StockDataService.getStock(1).getAvailableShares());
+        assertTrue(StockDataService.getFederalBankActions().isEmpty());
+        // With the bank on but not reacting to extreme prices, the same drop is left alone too.
+        setting("stockmarket.json", "{\"enableFederalBank\": true, \"federalBankReactToExtremePrice\": false,"
+                + " \"minPricePerStock\": 5}");
+        restart();
+        StockDataService.updateStockPrice(1, BigDecimal.ONE);
+        assertEquals(0, StockDataService.getSharesOwned(PermissionsManager.FEDERAL_BANK_UUID, 1));
+        assertEquals(100, StockDataService.getStock(1).getAvailableShares());
+        assertTrue(StockDataService.getFederalBankActions().isEmpty());
+    }
 }
